The add-file action under the seal application's document list always asks the host screen for another file, however many documents are already listed. A screen that accepts only a fixed number has to police that itself, and the user gets no hint that the list is full. Let a screen give the view a maximum count and its own message. Once the list is full, the action should look dimmed, and tapping it should deliver that message instead of requesting a file. Removing a document should make the action available again. Screens that set no maximum must see no change.

Today a tap on the add-file text has one outcome. `onAddFileClick` checks that `listener` is not null and then calls `listener.onAddFileClicked()`. The number of entries in `documents` plays no part, so the view behaves the same with an empty list and with a full one. A host that accepts only a few files has to count them itself inside its callback, and nothing on the screen tells the user in advance that another file will be turned away.

The view is the right owner for this rule because it already holds both halves of it: the `documents` list and the `addFileText` action. The adapter is built with that same `documents` instance, and the field comment says the list is never reassigned. Its size is therefore a live count of what the adapter works from, including anything the adapter itself takes out of the shared list. I do not need a second counter that could drift.

I add `setDocumentLimit(int maxDocuments, String limitMessage)`. The message comes from the caller because the wording depends on the screen, and a text built into the view would be one more thing to translate and could be wrong for some hosts. It is delivered through the listener's `onMessage`, so the host decides how to display it and the view does not start raising toasts of its own. The host activity already sets a `DocumentActionListener`, so it probably has a sensible way to show such text; that has to be checked when a screen starts using the limit.

For the unlimited case I use `Integer.MAX_VALUE` under the name `NO_DOCUMENT_LIMIT` instead of a negative marker. The test is then a single comparison, `documents.size() >= maxDocuments`, with no special branch. It also gives small values a natural meaning: a maximum of 0 blocks adding altogether, which suits a screen where the set of documents is fixed. Passing the constant later switches the limit off again.

Take a maximum of 3 with the message "At most 3 files". With two documents listed, 2 >= 3 is false and a tap reaches `onAddFileClicked()`, just as it does now. With three listed, 3 >= 3 is true and the tap sends "At most 3 files" to `onMessage`, while the present code would ask for a fourth file. If one of the three is then removed, the size is 2 again and the next tap asks for a file. With no maximum set, the comparison is against `Integer.MAX_VALUE` and the old path is taken every time.

The dimming has to follow the list, and the list can change from more than one side. The activity supplies lists through `loadDocuments` and `updateDocuments`, and the adapter shares the instance and probably deletes rows when the user swipes. Refreshing only where this view fills the list would leave the action dimmed after such a deletion. I therefore register an `AdapterDataObserver` in `initList` and refresh on a full change, an insertion and a removal. The observer belongs to an adapter that this view creates for itself, so it needs no separate unregistering.

The tap does not rely on the dimmed flag. It calls `isDocumentLimitReached()` afresh, so even if the adapter were to notify before it alters the list, only the appearance could lag and the decision would still be right. For the same reason I avoid `setEnabled(false)`: a disabled text view would swallow the tap, and the user would never receive the explanation. Lowering the alpha gives the hint and keeps the action clickable.

`refreshAddFileState` touches the alpha only when the state flips. The flag starts as false, and without a maximum it never becomes true, so existing screens never have `setAlpha` called on their text and any styling from the layout stays as it is. Calling the setter when the list is already full dims the action at once, because the setter ends with the same refresh.

I do not shorten a list that exceeds the maximum. These are documents somebody is about to have sealed, and silently dropping one would be far worse than showing one too many. The consequence is that a host whose picker returns several files in one go can still overshoot, and it has to check that itself. The setter's comment says that longer lists are shown in full, so the limit is not mistaken for a filter. The comment on `setOnClickListener` also needs correcting, since it claims that only `onAddFileClicked` is called here, and the class comment needs a word on the one setter that does not go to the adapter.

A test should pin down the boundary: one below the maximum asks for a file, exactly at it sends the message once and does not ask. It should also cover removing a row through the adapter, which must restore full alpha and the normal tap, a maximum of 0 on an empty list, going back to `NO_DOCUMENT_LIMIT`, and a view with no maximum whose alpha stays untouched. A tap with no listener must remain harmless, which the surrounding null check still ensures.

@@ -4,7 +4,8 @@
  * documents list that the adapter reads, then hooks the add-file click. That order matters because
  * initList and initListeners use the views found in initViews. loadDocuments sets the adapter's
  * multi-select and double-sided modes before it replaces the list contents, and the other setters
- * pass cover style, custom pages and the listener on to the adapter.
+ * pass cover style, custom pages and the listener on to the adapter. setDocumentLimit is the
+ * exception: the limit stays in this view and only governs the add-file action.
  */
 package com.gy.jaltenia.frame.contract.sign;
 
@@ -29,6 +30,12 @@
 
 public class ChooseSealApplyDocuementView extends LinearLayout {
 
+    /**
+     * Value for setDocumentLimit that lets any number of documents be added.
+     */
+    public static final int NO_DOCUMENT_LIMIT = Integer.MAX_VALUE;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private RecyclerView documentList;
     private TextView addFileText;
@@ -40,6 +47,9 @@
      */
     private List<Document> documents = new ArrayList<>();
     private DocumentPageAdapter adapter;
+    private int maxDocuments = NO_DOCUMENT_LIMIT;
+    private String documentLimitMessage;
+    private boolean addFileDimmed;
 
     public ChooseSealApplyDocuementView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +66,23 @@
         documentList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DocumentPageAdapter(context, documents);
         documentList.setAdapter(adapter);
+        // The adapter shares the list, so follow its notifications instead of only our own updates.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshAddFileState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddFileState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddFileState();
+            }
+        });
     }
 
     private void initListeners() {
@@ -72,7 +99,11 @@
 
     private void onAddFileClick(View view) {
         if (null != listener) {
-            listener.onAddFileClicked();
+            if (isDocumentLimitReached()) {
+                listener.onMessage(documentLimitMessage);
+            } else {
+                listener.onAddFileClicked();
+            }
         }
     }
 
@@ -139,8 +170,31 @@
     }
 
     /**
+     * Once the list holds maxDocuments entries, the add-file action is dimmed and a tap sends
+     * limitMessage to the listener's onMessage instead of calling onAddFileClicked. Longer lists
+     * passed in by the caller are still shown in full.
+     */
+    public void setDocumentLimit(int maxDocuments, String limitMessage) {
+        this.maxDocuments = maxDocuments;
+        this.documentLimitMessage = limitMessage;
+        refreshAddFileState();
+    }
+
+    private boolean isDocumentLimitReached() {
+        return documents.size() >= maxDocuments;
+    }
+
+    private void refreshAddFileState() {
+        boolean dimmed = isDocumentLimitReached();
+        if (dimmed != addFileDimmed) {
+            addFileDimmed = dimmed;
+            addFileText.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Takes a DocumentActionListener rather than a View.OnClickListener and also hands it to the
-     * adapter. In this class only onAddFileClicked is called on it.
+     * adapter. This class itself calls onAddFileClicked, or onMessage at the document limit.
      */
     public void setOnClickListener(DocumentActionListener listener) {
         this.listener = listener;
